The forgot password screen repeats itself and is harder to read than its behaviour warrants. The email field is read the same way in two spots, the snackbar call with the same root view is spelled out for both kinds of error, and the whole trip to the verification screen sits deep inside the resend observer. The Send handler also checks for a button it already belongs to. Please tidy this so each of these things is said once and the observer reads as a plain decision. What users see, the values passed on and the texts must stay as they are.

The resend observer is where this screen is hardest to follow. Inside handleViewState it tests response?.status == 1, and the success branch then holds a complete navigation call with three arguments and several lines of comment about why each has its value. The failure branch, a single snackbar call, ends up far below the condition it answers. Someone who only wants to know what happens after a resend has to read past all of the bundle contents first.

Two smaller repetitions sit around it. binding.edtEmail.getTrimmedText() is written once when the request is built and once when the email goes into the bundle. showFragmentSnackbar(binding.rootForgotPass, ...) is written once for the view model's error and once for a failed response. Neither is wrong today, but the field and the anchor view are decisions about this screen, and each is currently made in two spots that have to be kept in agreement by hand.

For the email I want a private property with a getter, enteredEmail. The getter matters. The existing comment beside putString says that the email is read again at navigation time, so that a change typed while the call runs is the one passed on. A property with a stored initial value would break that, and would also touch binding while the fragment is being constructed. A getter evaluates the expression on each access, exactly as the two written-out reads do now. I leave its type to inference, so it is whatever getTrimmedText returns.

A field example makes this concrete. Say the field holds "  abc  " when Send is pressed; getTrimmedText probably strips the outer spaces, so the request carries "abc". If the user changes the field to "abcd" before a response with status 1 arrives, the bundle gets "abcd" under "email". Under the present lines that comes from two separate reads of binding.edtEmail, and under the new ones from two accesses of enteredEmail. The request keeps "abc" and the bundle gets "abcd" in both cases.

The navigation goes into a private function, openOtpVerification, with its comments moved along. The destination id, the keys "send_otp", "email" and "is_from_forgot_password", and the values false, the current email and true all stay as they are, because the receiving screen probably looks them up by exactly those names. The receiver should also stay the same: this inside the response callback is the fragment, assuming that callback is an ordinary lambda without a receiver of its own, and this inside a member function is certainly the fragment.

For the messages I add showForgotPasswordMessage, which takes a String and anchors the snackbar to binding.rootForgotPass. Both callers hand it finished text: the error observer still resolves its resource id through getString(it), and the failure branch still falls back to R.string.alert_message_error when there is no message. I keep that resolution at the call sites because one side starts from a resource id and the other from server text, and a helper accepting both would hide more than it saves.

The failure branch deserves its own example. A response with status 0 and the message "Try later" shows "Try later" today, and a response with status 0 and a null message shows the alert_message_error text. A null response also lands in the else branch, since null == 1 is false, and shows the same fallback. With the new lines the condition and the Elvis expression are untouched, so all three cases reach the helper with the same strings. This relies on message being a nullable String, which the present call strongly suggests.

The Send handler tests view.id == R.id.btnSend before it does anything. Its comment explains this as protection in case the listener is ever attached to another view, yet sendClickListener is private and described as the click listener for the Send button. No other class can attach it. Before dropping the condition I would confirm that the fragment itself sets it on that button alone; given that, the test is always true, and the handler can simply send the request. Debouncing comes from DebouncedClickListener, which stays the base type.

I considered pulling the whole response handling into a function as well, which would leave the observer almost empty. That function would need the response type written in its signature, and the lambda currently gets it by inference. It would mean another import for very little, because with the navigation out of the way the if and else already fit in a few lines. Naming the bundle keys as constants is also tempting, but each of the three appears just once in the navigation block, so it removes no repetition.

Nothing outside the class should notice. The generated component has an injectForgotPasswordFragment method that takes a ForgotPasswordFragment, and AuthBaseFragment casts itself to that type to call it. Neither depends on how the observers or the click handler are arranged inside. All three additions are private, and I give them fairly specific names so that they are unlikely to collide with something inherited from the base class.

Since this is a restructuring, a test should pin behaviour rather than the new helpers. The most useful case submits one email, alters the field before a status 1 result is delivered, and checks that the navigation arguments carry the altered value with send_otp false and is_from_forgot_password true. Beside it I would want a failed response with a message, one without, and an error from the view model, each checked for its snackbar text. A click on Send should produce one request with the trimmed email.

@@ -27,6 +27,11 @@
     // ViewModel to manage data and logic related to the forgot password feature.
     private val viewModel: ForgotPasswordViewModel by viewModels()
 
+    // Trimmed content of the email field. It is read from the field on every access, so it always
+    // reflects what the user has typed by then.
+    private val enteredEmail
+        get() = binding.edtEmail.getTrimmedText()
+
     // Override to create and return the binding instance for the fragment.
     override fun createBinding(inflater: LayoutInflater, root: ViewGroup?): FragmentForgotPasswordBinding =
         FragmentForgotPasswordBinding.inflate(inflater, root, false)
@@ -43,7 +48,7 @@
             message?.let {
                 // The event holds a string resource id, resolved here with getString, so the
                 // ViewModel never needs a Context.
-                showFragmentSnackbar(binding.rootForgotPass, getString(it))
+                showForgotPasswordMessage(getString(it))
             }
         }
 
@@ -54,24 +59,28 @@
                 handleViewState(it, binding.rootForgotPass, null) { response ->
                     if (response?.status == 1) {
                         // Upon successful OTP resend, navigate to the OTP Verification Fragment.
-                        this.navigate(R.id.action_forgotPassword_to_verifyOtpFragment) {
-                            // False because the request that led here already sent the code, so
-                            // the next screen is told not to trigger another send.
-                            putBoolean("send_otp", false)
-                            // The email is read again from the field at navigation time, not taken
-                            // from the request, so an edit made while the call ran would be the
-                            // one passed on.
-                            putString("email", binding.edtEmail.getTrimmedText())
-                            // Lets the verification screen know where the user came from,
-                            // alongside the migrated-user title handled here.
-                            putBoolean("is_from_forgot_password", true)
-                        }
+                        openOtpVerification()
                     } else {
                         // If OTP resend fails, display an error message.
-                        showFragmentSnackbar(binding.rootForgotPass, response?.message ?: getString(R.string.alert_message_error))
+                        showForgotPasswordMessage(response?.message ?: getString(R.string.alert_message_error))
                     }
                 }
             }
+        }
+    }
+
+    // Open the OTP Verification Fragment after the code has been sent.
+    private fun openOtpVerification() {
+        this.navigate(R.id.action_forgotPassword_to_verifyOtpFragment) {
+            // False because the request that led here already sent the code, so the next screen is
+            // told not to trigger another send.
+            putBoolean("send_otp", false)
+            // The email is read again from the field at navigation time, not taken from the
+            // request, so an edit made while the call ran would be the one passed on.
+            putString("email", enteredEmail)
+            // Lets the verification screen know where the user came from, alongside the
+            // migrated-user title handled here.
+            putBoolean("is_from_forgot_password", true)
         }
     }
 
@@ -88,12 +97,7 @@
     // Click listener for the "Send" button.
     private val sendClickListener = object : DebouncedClickListener() {
         override fun onDebouncedClick(view: View) {
-            // The id check keeps the shared listener from sending if it is ever attached to
-            // another view.
-            if (view.id == R.id.btnSend) {
-                val email = binding.edtEmail.getTrimmedText()
-                viewModel.resendOtp(ResendOtpRequest(email))
-            }
+            viewModel.resendOtp(ResendOtpRequest(enteredEmail))
         }
     }
 
@@ -102,4 +106,9 @@
         super.onResume()
         (activity as OnboardingActivity).setChromeVisible(true, false)
     }
+
+    // Show a message in a snackbar anchored to the root view of this screen.
+    private fun showForgotPasswordMessage(message: String) {
+        showFragmentSnackbar(binding.rootForgotPass, message)
+    }
 }
